The dark palette for account screens is fixed. A user who has trouble with low contrast gets the same profile text, divider and button label colors as everyone else, however close they sit to the surface behind them. I would like whoever builds the dark theme to be able to ask for stronger contrast on those entries, with colors that already stand out left alone. It has to be opt-in: existing construction, from Kotlin or Java, must give today's colors. Policy, register, dialog and toast entries, images and background colors can stay as they are.

The dark theme takes a context and nothing else, so there is one dark palette and no way to vary it. textColor, dividerColor, normalDisableTextColor and normalButtonTextColor each hand back whatever ContextCompat.getColor finds for a fixed resource. None of them looks at the color it will be drawn over, although the theme itself supplies those backgrounds as bgColor, normalButton and normalButtonDisableColor.

The disabled button shows the gap best. normalDisableTextColor is the same white as normalButton, while the disabled background comes from the delete button color. Whether white reads well there depends entirely on what that resource holds, and no line in the theme checks it. I don't know the resource values, so I don't claim the current pairing is bad, only that nothing guards it for a user who needs more separation.

The simplest option would be a second set of color resources for high contrast. I rule it out because it means adding resources outside this class and keeping two palettes in step by hand. Another shortcut is to return plain white for every text entry. That fails at once for normalButtonTextColor, whose background is normalButton, itself white: white on white is the worst possible answer.

So I prefer to compute the adjustment from the pair of colors. ColorUtils lives in androidx.core, the library that already provides ContextCompat, and it has both calculateContrast and blendARGB. A private helper, withContrast, takes the color, the background and the ratio wanted. It returns the color untouched if the option is off or the ratio is already met. Otherwise it blends toward white or black in tenths and stops at the first blend that is strong enough, which keeps as much of the palette's tint as it can.

White or black is chosen by measuring both against the background and taking the stronger. One of those two always gives the highest contrast any color can reach on a given background. That matters for mid-tone backgrounds, where a ratio of 7 may be out of reach: the helper then falls through to that extreme, which is never weaker than the color it started from.

Take a grey text color of 0xFF777777 on a black background. Today textColor returns 0xFF777777, a ratio of about 4.7. With the option on, 4.7 is under 7 and white is the target. The first blend gives a channel of 132 and about 5.6, the second 146 and about 6.7, the third 159 and about 7.9, so the result is 0xFF9F9F9F. That is still clearly grey and not a jump to white. With the option off, 0xFF777777 comes back as before.

The other direction matters for buttons. Suppose the disabled background is 0xFFCCCCCC and the text is white. Today the white comes back with a ratio of about 1.6. Against that grey, black reaches about 13, so black becomes the target, and the helper stops at the eighth blend, a dark grey close to 0xFF333333. A rule that only ever lightened text, on the grounds that this is a dark theme, would be stuck at white here.

I use 7.0 for text and 3.0 for the divider. These are the familiar accessibility ratios for enhanced text contrast and for non-text elements. Holding a divider to the text ratio would turn a quiet separator into a bright rule across the page, so it gets its own constant.

The pairs follow the names. Profile text and the divider are measured against bgColor, enabled button text against normalButton, and disabled text against normalButtonDisableColor. Profile text probably also appears over the title or menu backgrounds. If those differ a lot from bgColor, the result there still has to be checked on screen. I considered satisfying several backgrounds at once, but with one light and one dark surface no single color can win, and the guarantee of never making things worse would be lost.

Some entries have to stay out. Background values such as normalButton are the reference being measured, so they don't move. toastBgColor and toastTextColor return color resource ids, and a blended ARGB value has no id; returning one would break a caller that resolves it. registerFocusTextColor shares its resource with policyRequiredTextColor, and I can't tie either to a background color with confidence, so both keep their resolved value. Guessing the wrong surface could reduce contrast instead of raising it, and the comment on the register entry should say so.

Transparency needs care, because calculateContrast throws when the background is not opaque. A theme getter shouldn't start failing over an alpha value in a resource, so the helper forces the background's alpha to full before measuring. For a translucent background the measured ratio is then an approximation. A translucent text color is fine as it is: the library composites it over the background first, and blending toward an opaque target raises its alpha along the way.

For compatibility, highContrast is a second constructor parameter defaulting to false. The theme type's DARK entry builds DarkTheme(context), which keeps compiling and keeps today's colors. A default value alone would hide the one-argument constructor from Java callers, so I mark the constructor with JvmOverloads. Turning the option on from a user setting belongs to whoever builds the theme and is a separate step.

The getters stay computed, so nothing is stored and each read still follows the context. The cost is that an adjusted entry also reads its background, even when the option is off, because the argument is evaluated before the helper is entered. That is one more resource lookup per read, which I accept for the sake of plain call sites. The blend loop runs at most nine times and only when the ratio is missed. There is no risk of the getters calling each other in a circle, since the backgrounds never go through the helper.

A test should pin down both modes. Built with only a context, the four entries should equal their resolved resources exactly. With highContrast on, each should reach its ratio against its paired background, or be pure white or black if the ratio can't be met, and an entry that already meets it should come back unchanged. I would also check that toastTextColor is still the resource id in high contrast, and that a translucent background color doesn't throw. The comments on the button entries need care too: saying both values resolve to the same white stops being true once the disabled text can move.

@@ -3,17 +3,32 @@
  * or drawable resource. Getters are computed, so every read resolves again against the held
  * context. The returned Ints come in three kinds: ARGB values resolved through
  * ContextCompat.getColor, raw drawable resource ids, and raw color resource ids. Callers must
- * apply each kind through the matching view API.
+ * apply each kind through the matching view API. An optional high contrast mode adjusts some of the
+ * resolved ARGB values; it never changes the kind of Int an entry returns.
  */
 package com.galvano.platform.account.ui.common
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galvano.platform.R
 
-class DarkTheme(private val context: Context) : ThemeColors {
+/**
+ * With highContrast on, the profile text, the divider and the normal button texts are shifted
+ * toward white or black when they are too close to the background color they are paired with.
+ * Background colors, drawable ids and color resource ids are the same in both modes.
+ */
+class DarkTheme @JvmOverloads constructor(
+    private val context: Context,
+    private val highContrast: Boolean = false
+) : ThemeColors {
     override val textColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileTextColor)
+        get() = withContrast(
+            ContextCompat.getColor(context, R.color.JoypleDark_ProfileTextColor),
+            bgColor,
+            TEXT_CONTRAST
+        )
 
     override val bgColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileBG)
@@ -25,24 +40,37 @@
         get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileMenuBG)
 
     override val dividerColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDark_ProfileDivider)
-
-    /**
-     * normalButton and normalDisableTextColor both resolve the same white text color in this
-     * theme.
+        get() = withContrast(
+            ContextCompat.getColor(context, R.color.JoypleDark_ProfileDivider),
+            bgColor,
+            DIVIDER_CONTRAST
+        )
+
+    /**
+     * normalButton and normalDisableTextColor both start from the same white text color in this
+     * theme. With highContrast on, the disabled text may move away from it to stay readable on
+     * normalButtonDisableColor.
      */
     override val normalButton: Int
         get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
 
     override val normalDisableTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleWhiteText)
-
-    /**
-     * The normal button text uses the dark delete text color, and its disabled background uses the
-     * delete button color.
+        get() = withContrast(
+            ContextCompat.getColor(context, R.color.JoypleWhiteText),
+            normalButtonDisableColor,
+            TEXT_CONTRAST
+        )
+
+    /**
+     * The normal button text starts from the dark delete text color and is measured against
+     * normalButton. Its disabled background uses the delete button color.
      */
     override val normalButtonTextColor: Int
-        get() = ContextCompat.getColor(context, R.color.JoypleDark_DeleteTextColor)
+        get() = withContrast(
+            ContextCompat.getColor(context, R.color.JoypleDark_DeleteTextColor),
+            normalButton,
+            TEXT_CONTRAST
+        )
 
     override val normalButtonDisableColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleDark_DeleteButton)
@@ -101,7 +129,8 @@
         get() = R.drawable.joyple_policy_agree_btn
 
     /**
-     * Shares the resource used for policyRequiredTextColor.
+     * Shares the resource used for policyRequiredTextColor. Neither entry is adjusted by
+     * highContrast, because neither is paired with a background color in this theme.
      */
     override val registerFocusTextColor: Int
         get() = ContextCompat.getColor(context, R.color.JoypleDark_PolicyRequiredTextColor)
@@ -139,4 +168,34 @@
 
     override val toastTextColor: Int
         get() = R.color.JoypleDark_ToastTextColor
+
+    /**
+     * Returns color unchanged unless highContrast is on and its contrast against background is
+     * below minContrast. In that case it is blended toward white or black, whichever stands out
+     * more, and the first blend that reaches minContrast is returned. If none does, the result is
+     * plain white or black.
+     */
+    private fun withContrast(color: Int, background: Int, minContrast: Double): Int {
+        if (!highContrast) return color
+
+        // calculateContrast rejects translucent backgrounds.
+        val surface = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(color, surface) >= minContrast) return color
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        for (step in 1 until BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(blended, surface) >= minContrast) return blended
+        }
+        return target
+    }
+
+    private companion object {
+        const val TEXT_CONTRAST = 7.0
+        const val DIVIDER_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+    }
 }
